The tests confirm every value typed into a setting's dialog, so nothing pins down what happens when the user backs out instead. Cover that case: an abandoned input must change neither the row nor the saved setting, otherwise a discarded click count could be saved unnoticed.

The helper `type` opens a row's dialog, sets each input on the field and returns what the field shows. With `confirm` true it then presses `btn_confirm`. With `confirm` false it does nothing further, so the dialog simply stays open. That is not how a user abandons an input, and the open dialog would still be there when the test goes on to another row. Probably no case passes `confirm = false` today, so the discarding path has no check at all.

I keep the `confirm` parameter and give its false branch a real ending by calling `dialog.cancel()`. Pressing `btn_cancel` is the other candidate, but I would first have to check that every row's dialog has that button, whereas `cancel()` works on any `Dialog`. Calls that leave `confirm` at its default still press `btn_confirm` as before. The comment on the helper has to mention both endings.

The new case stores a setting with `times = 3` and the name "旧", then opens it through the list's edit button. Typing "8" for the times with `confirm = false` returns "8" from the field under both the present and the new helper. The difference is that the dialog is now cancelled rather than left showing. The row's end text must then equal what it was before the dialog opened. I compare with the earlier text instead of a literal, because the format of the row is not the subject here.

Checking storage right after the cancel would be weak, because an unchanged record could also mean that nothing was saved at all. The case therefore confirms the name "新" afterwards and pauses the activity, which I expect to trigger the save. The single stored setting must then be "新" with 3 times. A result of "新" with 8 would mean the abandoned count slipped in with the later save, and "旧" with 3 would mean that the confirmed name was lost.

@@ -57,13 +57,16 @@
 
     private fun ClickSettingActivity.item(id: Int): ClickItem = findViewById(id)
 
-    /** Opens the dialog of row id, types each of inputs and returns what the field shows after each. */
+    /**
+     * Opens the dialog of row id, types each of inputs and returns what the field shows after each.
+     * The dialog is then confirmed, or cancelled without confirm.
+     */
     private fun ClickSettingActivity.type(id: Int, vararg inputs: String, confirm: Boolean = true): List<String> {
         item(id).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<EditText>(R.id.dialog_et)
         val shown = inputs.map { field.setText(it); field.text.toString() }
-        if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.cancel()
         return shown
     }
 
@@ -132,6 +135,24 @@
         shown.row(0, R.id.btn_delete).performClick()
         assertEquals(listOf("留"), LitePal.findAll(ClickSetting::class.java).map { it.name })
         assertEquals(2, shown.adapter!!.itemCount)
+    }
+
+    @Test
+    fun abandonedInputIsDiscarded() {
+        ClickSetting(times = 3, name = "旧").save()
+        val (host, rv) = list()
+        rv.row(0, R.id.btn_edit).performClick()
+        val edit = open(shadowOf(host).nextStartedActivity)
+        val screen = edit.get()
+        val times = screen.item(R.id.item_times).end
+        assertEquals(listOf("8"), screen.type(R.id.item_times, "8", confirm = false))
+        assertEquals(times, screen.item(R.id.item_times).end)
+
+        // Confirming another row afterwards must not bring the abandoned input back.
+        screen.type(R.id.item_name, "新")
+        edit.pause()
+        val stored = LitePal.findAll(ClickSetting::class.java).single()
+        assertEquals("新" to 3, stored.name to stored.times)
     }
 
     @Test
